Pretty-printed XML gives parent nodes junk values. When elements are indented across lines, the line breaks and spaces between child tags reach the parser as text, and each one overwrites the parent's value. A container element therefore ends up with a value like a newline plus indentation instead of nothing, and callers have to trim or second-guess every value. I would like an opt-in way to have such whitespace-only text left out of node values, set either when the parser is created or afterwards. The default behaviour must stay exactly as it is today, so existing callers are not affected.

Today parse walks the pull-parser events. On START_TAG it builds a child node and recurses, and on END_TAG it returns. On TEXT it calls currentNode.setValue(parser.getText()) with no check. The inline comment already says that every TEXT event overwrites the value, so for <a>x<b/>y</a> the node a ends with y. The same rule is what hurts with indented documents. For an input of "<a>\n  <b>x</b>\n</a>", node b gets value "x". Node a first receives "\n  " and then "\n" from the text after </b>, so it ends up with value "\n". Nothing in the parser tells a caller that this value is only layout.

The pull parser can already tell the difference. XmlPullParser.isWhitespace() is defined for TEXT events and reports whether the current text is made only of whitespace. It throws XmlPullParserException, which parse already declares, so calling it inside the TEXT branch needs no new error handling. What I need is a switch on the parser and a guard in that branch: when the switch is on and the text is whitespace-only, the event is passed over and the node keeps whatever value it had.

I also considered trimming every value. That would change data callers rely on, because a value such as " x " would become "x", and it would make the parser's output depend on a cleanup policy rather than on the document. Another option is to concatenate text segments instead of overwriting them. That fixes mixed content, but it is a different feature and it would still leave a container's value full of indentation. Skipping whitespace-only events is narrow, matches what isWhitespace reports, and leaves non-blank text byte for byte as it arrives.

The switch lives in a private boolean field that defaults to false, so every existing path behaves as before. Some callers build the parser with new XmlParser() and then call parse or loadByteData, and they keep getting the same tree. To set the option I add a two-argument constructor taking the root node and the flag. The existing one-argument constructor delegates to it with false, and the no-argument one already delegates to the one-argument constructor. I also add isIgnoreWhitespace and setIgnoreWhitespace next to the root-node accessors, so a parser built the usual way can turn the option on before parsing. The flag is read on each TEXT event, so changing it between two parse calls on the same tree takes effect for the second call only.

With the option on, "<a>\n  <b>x</b>\n</a>" still gives b the value "x". Both TEXT events under a are skipped, so the parser never sets a's value and it stays whatever a fresh XmlNode holds. For <a>x<b/> </a>, the current code leaves a with " ". With the option on, a keeps "x", because the trailing single space is whitespace-only. Text such as " x " is not whitespace-only and is stored unchanged in both modes. An element holding nothing but spaces, like <a>   </a>, loses its value under the option. That is the documented trade-off of opting in, and the comments need to say so.

Comments need mending in two places. The class header should mention the option and its default. The TEXT-branch comment about overwriting stays true, but it needs a sentence on the skip so it does not read as absolute. The field gets a short doc comment stating what it controls.

Tests should pin down three things. First, the default still stores whitespace, so a in the indented example ends with "\n". Second, with the option on, b still reads "x" and a's value is not whitespace. Third, for <a>x<b/> </a> with the option on, a keeps "x". The existing test, which loads a truncated document and reads b's value, does not touch the option and keeps passing.

One detail remains to check. Whitespace outside the root element is probably not delivered as TEXT by next() in the default input mode. If some implementation does deliver it, the keyless root node would pick it up as a value today. The option would skip it too, which is consistent with its purpose.

@@ -4,7 +4,9 @@
  * _rootNode. parse recurses once per start tag: it creates a child from the tag's attributes and
  * name, attaches it to the current node, and lets the recursive call collect text and
  * grandchildren up to the matching end tag. Parsing again without a new root appends to the same
- * tree.
+ * tree. Whitespace-only text, such as the indentation between child tags, is stored as a node
+ * value by default; when ignoreWhitespace is switched on, such text is skipped and leaves the
+ * node's value as it was.
  */
 package com.gardeto.android.xml;
 
@@ -19,13 +21,20 @@
 
 public class XmlParser {
 	private XmlNode	_rootNode	= null;
+	/** When true, TEXT events made only of whitespace do not set a node's value. */
+	private boolean	_ignoreWhitespace	= false;
 
 	public XmlParser() {
 		this(new XmlNode());
 	}
 
 	public XmlParser(XmlNode rootNode) {
+		this(rootNode, false);
+	}
+
+	public XmlParser(XmlNode rootNode, boolean ignoreWhitespace) {
 		this._rootNode = rootNode;
+		this._ignoreWhitespace = ignoreWhitespace;
 	}
 
 	public XmlNode getRootNode() {
@@ -34,6 +43,14 @@
 
 	public void setRootNode(XmlNode rootNode) {
 		this._rootNode = rootNode;
+	}
+
+	public boolean isIgnoreWhitespace() {
+		return _ignoreWhitespace;
+	}
+
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this._ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/**
@@ -94,11 +111,14 @@
 				parse(parser, childNode);
 			} else if (eventType == XmlPullParser.TEXT) {
 				Log.d("XmlParser::parse", "TEXT");
-				String nodeValue = parser.getText();
 				// Every TEXT event overwrites the value, so for <a>x<b/>y</a> node a ends with
-				// value y.
-				currentNode.setValue(nodeValue);
-				Log.d("XmlParser::parse", "[Node] Value=" + nodeValue);
+				// value y. With _ignoreWhitespace on, a whitespace-only event is passed over, so
+				// for <a>x<b/> </a> node a keeps value x.
+				if (!(_ignoreWhitespace && parser.isWhitespace())) {
+					String nodeValue = parser.getText();
+					currentNode.setValue(nodeValue);
+					Log.d("XmlParser::parse", "[Node] Value=" + nodeValue);
+				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				Log.d("XmlParser::parse", "END_TAG");
 				break;
